The membership update body writes managerId, activeSince and activeTill through three near-identical nested blocks, and the two date ones differ only in key and field. The rule that these keys are opened even when nothing was supplied is explained for managerId alone, so a reader can take the dates to behave differently, and a later correction to one block can easily miss the others. Please restructure this so the rule lives in as few places as possible and is documented for all three fields. The JSON produced, including key order, must stay exactly as it is.

The three optional fields here are typed as a nullable KOption, so each has three states: no option at all, an option holding null, and an option holding a value. For each of them the present code calls putValue with the key, opens a value block inside it, and only there checks whether the option is null. The check sits inside the block rather than around it, which is why the key is opened in every case. The plain field previousMembershipId, by contrast, is put only when it is non-null.

That placement is the important detail, and it is spelled out three times by repetition. The activeSince and activeTill blocks are the same five lines with a different key and property, and managerId has the same shape with a different jsonify function. The comment explaining the behaviour names managerId only. Someone tidying the date blocks could move the null check outward, believing it harmless, and change what is sent for an update that leaves the dates alone.

I first ask whether the behaviour itself should change, so that a null option drops its key the way a null scalar does. I decide against it. The server probably distinguishes the shapes it receives, and what an empty value block ends up as in the JSON depends on the builder, which would still have to be checked. The need here is about structure and clarity, so the output has to stay fixed.

The cleanest way to do that is to move the block into private functions that take the object node, the key and the option. I want two, one for a string option and one for a date-time option, because the two serializers differ by type: jsonify_KOption_StringNullable and jsonify_KOption_ADateTimeNullable. A single generic function would have to receive the serializer as a parameter and spell out the type of the nested builder in its signature. That adds machinery to save one short function, and the call sites would become harder to read. Two typed functions also let the compiler reject a date passed where a string option belongs.

Take an update where managerId and activeSince are null and activeTill is an option holding a date. At present managerId and activeSince are each opened and their value blocks run without calling any serializer, while activeTill is opened and its option goes to jsonify_KOption_ADateTimeNullable with the builder and the proxy's registry. With the new functions the same three putValue calls happen in the same order, the first two blocks again do nothing, and the third makes the same serializer call with the same arguments.

Now take managerId as an option that holds null. The option itself is non-null, so the safe call goes through and jsonify_KOption_StringNullable receives it, both today and afterwards. This is the case most easily lost in a rewrite, since unwrapping the option early would merge it with the case where nothing was supplied. The new functions therefore accept the whole nullable KOption and never look inside it, leaving that distinction to the serializer.

The comments need to move with the code. The one above the managerId block should cover all three keys and their order, and the file's opening description should state the rule as well, because at present it mentions the KOption fields only as going through the jsonify helpers. Elsewhere in the package one class holds this payload in a field and another takes it in a constructor, so I leave its public surface alone and make both functions private. They keep nothing between calls, so repeated invocation remains safe.

A test should build the object for each of the three fields in all three states and compare the result with what the present code gives, including the order managerId, activeSince, activeTill, then previousMembershipId when supplied. It should also swap distinct dates between activeSince and activeTill, since passing the wrong key or property at a call site is the one new mistake this structure allows and the compiler does not catch it. Invoking the same instance twice on fresh nodes and expecting equal results is a cheap addition.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON object body for a membership update when invoked as a builder callback. Nullable
- * plain fields are written only when non-null. The KOption fields and custom field values are
- * serialized through jsonify helpers, each given the proxy's service registry. No state is kept
- * between calls, so the same instance can be invoked repeatedly.
+ * plain fields are written only when non-null. The managerId, activeSince and activeTill keys are
+ * always opened, and nothing is written into them when their KOption is null. KOption fields and
+ * custom field values are serialized through jsonify helpers, each given the proxy's service
+ * registry. No state is kept between calls, so the same instance can be invoked repeatedly.
  */
 package circlet.client.api.impl
 
@@ -32,23 +33,11 @@
         teamId?.let { jsonObjectNode.put("teamId", it) }
         roleId?.let { jsonObjectNode.put("roleId", it) }
         lead?.let { jsonObjectNode.put("lead", it) }
-        // Unlike the scalars, this key is opened even when managerId is null; the value block then
-        // writes nothing into it.
-        jsonObjectNode.putValue("managerId") { val valueContext = this;
-            valueContext.value { val builder = this;
-                managerId?.let { jsonify_KOption_StringNullable(it, builder, proxy.__service.registry) }
-            }
-        }
-        jsonObjectNode.putValue("activeSince") { val valueContext = this;
-            valueContext.value { val builder = this;
-                activeSince?.let { jsonify_KOption_ADateTimeNullable(it, builder, proxy.__service.registry) }
-            }
-        }
-        jsonObjectNode.putValue("activeTill") { val valueContext = this;
-            valueContext.value { val builder = this;
-                activeTill?.let { jsonify_KOption_ADateTimeNullable(it, builder, proxy.__service.registry) }
-            }
-        }
+        // Unlike the scalars, these three keys are opened even when their option is null, always in
+        // this order.
+        putStringOption(jsonObjectNode, "managerId", managerId)
+        putDateOption(jsonObjectNode, "activeSince", activeSince)
+        putDateOption(jsonObjectNode, "activeTill", activeTill)
         previousMembershipId?.let { jsonObjectNode.put("previousMembershipId", it) }
         // requiresApproval is non-nullable, so it is always written, like id.
         jsonObjectNode.put("requiresApproval", requiresApproval)
@@ -67,4 +56,23 @@
         }
     }
 
+    // Opens the key unconditionally. A null option writes nothing into the value block, while an
+    // option holding null still goes to the serializer, so the two cases stay distinct.
+    private fun putStringOption(jsonObjectNode: JsonBuilderContext, key: String, option: KOption<String?>?) {
+        jsonObjectNode.putValue(key) { val valueContext = this;
+            valueContext.value { val builder = this;
+                option?.let { jsonify_KOption_StringNullable(it, builder, proxy.__service.registry) }
+            }
+        }
+    }
+
+    // Follows the same rule as putStringOption, for date-time options.
+    private fun putDateOption(jsonObjectNode: JsonBuilderContext, key: String, option: KOption<ADateTime?>?) {
+        jsonObjectNode.putValue(key) { val valueContext = this;
+            valueContext.value { val builder = this;
+                option?.let { jsonify_KOption_ADateTimeNullable(it, builder, proxy.__service.registry) }
+            }
+        }
+    }
+
 }
